A trigger link can only be saved once its trigger and its price adjustment are both saved, and the only way to find out is to attempt the save and catch the failure. Code that does not control the save order needs to be able to ask beforehand whether a link is ready, without side effects. A link with a missing end should count as not ready. Saving itself must behave as it does now.

The rule about save order lives only inside saveChild. It asks the trigger whether it is persistent and throws IllegalStateException if not, and its comment says the same holds for the adjustment. That is right as a last line of defence, but a caller who wants to save the ends first, or put the link off, has to provoke the exception or repeat the rule outside the class. The link knows both of its ends, so it is the natural place to answer the question.

I want a plain boolean query, canSaveChild, placed next to saveChild so the two are read together. One alternative is to make saveChild return quietly when an end is unsaved, but that would turn an ordering mistake into a silently lost link. Another is to have saveChild save the ends itself, but a child that saves the objects it points to blurs who owns the save. So saveChild keeps its checks and its exceptions, and only its comment changes, to point at the query and to say that both must follow the same rule.

The name needs some care. The header comment says Hibernate works by property access through the getters, so a public method starting with get or is would probably be picked up as a mapped property with no column or setter behind it. A name starting with can stays clear of that without an extra annotation, and I want the Javadoc to say so, because renaming it to isSomething would look harmless.

Take a link whose trigger is set but not yet persistent. Today saveChild throws "Trigger must be persisted before saving this link." and there is nothing to ask first; with the query, canSaveChild returns false and saveChild still throws the same text if called anyway. Now take a link with no trigger at all. saveChild calls isPersistent straight on the result of getTrigger, so it ends in a NullPointerException. TriggeredPriceAdjustment already skips links whose trigger is null when it gathers triggers, so that state is one the program allows for. The query therefore tests each end for null and answers false. I leave the exception from saveChild in that case alone, since changing it is a separate decision.

A test should pin down four cases: both ends persistent gives true, an unsaved trigger gives false, an unsaved adjustment gives false, and either end unset gives false without an exception. It should also confirm that saveChild still throws IllegalStateException for an unsaved trigger after the query has answered false. The query reads the ends through the same getters, which may probably load a referenced object on first use, but it saves nothing and sets nothing. The answer holds only for the moment of asking, so a caller should ask again after saving an end rather than keep an old result.

@@ -3,7 +3,8 @@
  * the trigger link table. Both ends are kept in Reference wrappers created by the no-arg
  * constructor. Hibernate reaches them through the annotated getters, because access is by
  * property. The link is saved as a child, and saveChild requires both ends to be persistent
- * already.
+ * already. Code that does not control the save order can ask canSaveChild first, which applies the
+ * same rule without throwing.
  */
 package melvefen.database.finance.priceadjustment;
 
@@ -109,10 +110,29 @@
     public void prepareForSave(SaveContext context) {
     }
 
+    /**
+     * Tells whether both ends are ready for saveChild, so that a caller can save them first or put
+     * the link off instead of catching the exception. An end that is not set counts as not ready.
+     * Asking saves nothing and sets nothing.
+     *
+     * The name avoids the get and is prefixes on purpose. Access is by property, and Hibernate
+     * could take such a method for a mapped property.
+     *
+     * @return true if the trigger and the price adjustment are both set and already persistent
+     */
+    public boolean canSaveChild() {
+        AbstractTrigger trig = getTrigger();
+        if(trig == null || !trig.isPersistent()){
+            return false;
+        }
+        TriggeredPriceAdjustment adj = getInventoryPriceAdjustment();
+        return adj != null && adj.isPersistent();
+    }
+
     @Override
     public void saveChild() {
         // Both ends must be set and already saved. A link saved ahead of its trigger or adjustment
-        // throws IllegalStateException here.
+        // throws IllegalStateException here. Keep canSaveChild in step with these checks.
         if(!this.getTrigger().isPersistent()){
             throw new IllegalStateException("Trigger must be persisted before saving this link.");
         }
